The currency settings test covers one path only: remove the first currency, go back, and look at a fresh card. It never opens the settings again, so a page that still lists the removed currency would pass. Nothing covers a visit without a removal either, so settings that dropped a currency merely on being left could look like a working removal.

Please have the test class also check that the settings, opened again after a removal, start with the currency now second on the card, and that opening the settings and going back leaves the card's second and third currencies as they were.

The present test opens the settings from the card, takes the first shown modify icon, checks that its tag maps to the card's second currency name, taps it and goes back. It then builds a fresh card and expects JPY in the second slot and EUR in the third. That fresh card is the only evidence about the removal, and the removal is the only scenario.

This leaves two gaps. The first is the settings page itself. The card and the settings both present the user's currencies, and before the tap the test checks that they agree. After the tap it checks the card alone. If the settings still started with the removed currency while the card had moved on, the test would pass, although the user would see two different answers.

The second gap is about cause. The test taps the icon and then calls `onBackPressed`, and only afterwards reads the result. It therefore cannot tell whether the tap or the leaving changed the card. A visit with no tap at all is the natural control for that, and it matters in its own right, because looking at settings should not change them.

Suppose the card's two slots hold USD and JPY, with EUR next in the user's list. Suppose also a faulty page where the tap does nothing and leaving drops the first entry. The present test sees JPY and EUR on the fresh card and passes. In the new untouched case, the names before the visit are USD and JPY and the names after it are JPY and EUR, so `assertEquals(before, slotNames(cardShown()))` fails. With a correct page both lists are USD and JPY, and the case passes.

Now suppose the tap updates the card properly but the settings, opened again, still start with USD. The present test reads only the card, finds JPY and EUR, and passes. With the new lines, the settings are opened from the fresh card, the first shown icon maps to USD, and the comparison with JPY fails. For a correct page the icon maps to JPY, which is the name just found in the card's second slot.

I compare the first shown icon with the second slot instead of asserting that the removed currency is absent from the whole settings page. The view id is `modifyIcon`, which suggests that it may serve for adding as well as removing, so the removed currency could rightly reappear further down as one to add. An absence check over every icon might then fail on correct behaviour. The rule that the first shown icon names the card's second currency is one the test already relies on before the tap, so applying it again after the removal adds no new assumption about the layout.

Both cases now need to open the settings, find the first shown icon and turn its tag into a name, so I put these steps into small private helpers. `firstShownIcon` keeps the `isShown` filter, because the walk collects hidden icons too. `nameOf` keeps the lookup through `CurrencyUtils`, and `slotNames` reads the second and third slots in that order. The removal case keeps its check that the tapped icon names the card's second currency, and its expectation of JPY and EUR stays as strict as before.

The untouched case takes its expected names from the card instead of spelling them out. It is about nothing changing, so the right reference is what the card showed before the visit, and the case does not depend on which currencies the server starts with. Before going back it also checks that the first shown icon matches the card's second name. Without that, leaving a settings page that had not filled its list could pass as an untouched visit. One limit is that `cardShown` waits only for `tvCurrencyName2` to have text. The third slot is probably filled at the same moment, and the removal case already reads it on that basis.

The reopened page has to come from the fresh card, not from the first settings activity, which still holds its old views and would prove little about what was kept. The comments also need attention: the opening comment speaks of a single test, and the KDoc on the removal case promises something about the card only. Both should describe the wider checks. No new import is needed, since `Activity`, `View`, `TextView` and `assertEquals` are already used in the class.

@@ -1,9 +1,11 @@
 /*
  * Drives the everyday card screen and its currency settings under Robolectric, with StandInServer
- * answering for everyday-gateway.example. The test reads the card's second currency name, opens
- * settings from the card, and removes the first visible modify icon, whose tag must name that same
- * currency. After going back, it builds a fresh EverydayActivity and expects JPY and EUR in the
- * second and third slots. cardShown scrolls the card list until a name is filled in, and
+ * answering for everyday-gateway.example. The removal test reads the card's second currency name,
+ * opens settings from the card, and removes the first visible modify icon, whose tag must name that
+ * same currency. After going back, it builds a fresh EverydayActivity and expects JPY and EUR in the
+ * second and third slots, and JPY first in the settings opened from there. The other test leaves
+ * settings without a tap on any icon and expects the same names on a fresh card.
+ * cardShown scrolls the card list until a name is filled in, and
  * findViewsWithModifyIcon collects every modifyIcon depth first.
  */
 package com.yahoo.mobile.client.android.abu.everyday.everydayplus.ui.currencysetting
@@ -36,28 +38,38 @@
     @get:Rule
     val everydayServer = StandInServer("servers.everyday.EverydayServer", "everyday-gateway.example")
 
-    /** The card's settings remove the first added currency; the card, opened again, no longer shows it. */
+    /** The card's settings remove the first added currency; card and settings, opened again, both start with the next. */
     @Test
     fun aRemovedCurrencyStaysOffTheCard() {
         val everyday = cardShown()
         val second = everyday.findViewById<TextView>(R.id.tvCurrencyName2).text.toString()
-        tap(everyday.findViewById<View>(R.id.tvSettings))
-        val setting = startedBy(everyday)!!
-        val icons = mutableListOf<View>()
-        setting.window.decorView.findViewsWithModifyIcon(icons)
-        // The walk also collects hidden icons, so the first shown one in tree order is the one
-        // removed.
-        val removed = icons.first { it.isShown }
-        // The icon's tag is a currency code that CurrencyUtils maps to a name resource. Matching
-        // the card's second name ties the tapped icon to that currency.
-        assertEquals(second, setting.getString(CurrencyUtils.getCurrencyNameStringResId(removed.tag as String)))
+        val setting = settingsOpenedFrom(everyday)
+        val removed = firstShownIcon(setting)
+        // Matching the card's second name ties the tapped icon to that currency.
+        assertEquals(second, nameOf(removed, setting))
         tap(removed)
         @Suppress("DEPRECATION") setting.onBackPressed()
 
         val third = everyday.getString(R.string.everyday_currency_eur)
         val again = cardShown()
-        assertEquals(listOf(setting.getString(R.string.everyday_currency_jpy), third),
-            listOf(R.id.tvCurrencyName2, R.id.tvCurrencyName3).map { again.findViewById<TextView>(it).text.toString() })
+        val jpy = setting.getString(R.string.everyday_currency_jpy)
+        assertEquals(listOf(jpy, third), slotNames(again))
+        // The settings must agree with the card about which currency comes first now.
+        val reopened = settingsOpenedFrom(again)
+        assertEquals(jpy, nameOf(firstShownIcon(reopened), reopened))
+    }
+
+    /** Opening the card's settings and going back removes nothing; the card, opened again, shows the same names. */
+    @Test
+    fun settingsLeftUntouchedKeepTheCard() {
+        val everyday = cardShown()
+        val before = slotNames(everyday)
+        val setting = settingsOpenedFrom(everyday)
+        // The settings have filled their list before they are left.
+        assertEquals(before.first(), nameOf(firstShownIcon(setting), setting))
+        @Suppress("DEPRECATION") setting.onBackPressed()
+
+        assertEquals(before, slotNames(cardShown()))
     }
 
     private fun cardShown(): Activity = Robolectric.buildActivity(EverydayActivity::class.java).setup().get().also { page ->
@@ -68,6 +80,26 @@
         settleUntil { (page.findViewById<TextView>(R.id.tvCurrencyName2)?.text?.isNotEmpty() == true).also { if (!it) cards.scrollBy(0, cards.height / 2) } }
     }
 
+    /** The names in the card's second and third slots, in that order. */
+    private fun slotNames(page: Activity): List<String> =
+        listOf(R.id.tvCurrencyName2, R.id.tvCurrencyName3).map { page.findViewById<TextView>(it).text.toString() }
+
+    private fun settingsOpenedFrom(page: Activity): Activity {
+        tap(page.findViewById<View>(R.id.tvSettings))
+        return startedBy(page)!!
+    }
+
+    /** The walk also collects hidden icons, so this takes the first shown one in tree order. */
+    private fun firstShownIcon(setting: Activity): View {
+        val icons = mutableListOf<View>()
+        setting.window.decorView.findViewsWithModifyIcon(icons)
+        return icons.first { it.isShown }
+    }
+
+    /** The icon's tag is a currency code that CurrencyUtils maps to a name resource. */
+    private fun nameOf(icon: View, setting: Activity): String =
+        setting.getString(CurrencyUtils.getCurrencyNameStringResId(icon.tag as String))
+
     private fun View.findViewsWithModifyIcon(into: MutableList<View>) {
         if (id == R.id.modifyIcon) into += this
         (this as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).forEach { g.getChildAt(it).findViewsWithModifyIcon(into) } }
